When the cooperation page is opened with a "type" extra that is not an integer, such as the text "1", it silently appears as the investment page and hands type 0 on to the form. The user can then apply for the wrong kind of cooperation. Such a launch should be refused with a visible message and a useful log entry. Integer and absent types must behave as now.

The page takes its type from getIntExtra with a default of 0, and 0 is also the real value for investment cooperation. That default is meant for a missing extra, as the comment beside it says. But the platform returns the same default when the extra exists and holds something other than an Integer: it catches the cast failure, writes a warning to the log and hands back 0. A badly typed extra therefore looks exactly like a deliberate request for the investment page, and the submit button passes that same 0 on to CooperateWorkActivity.

Picking a different default does not help. It would change what a missing extra means, and every int is already meaningful here, since anything but 0 selects course cooperation. A reserved error number would take a value away from callers for the same reason. So I look at the raw extra and separate three cases: nothing there, an Integer, and anything else. I also decide against converting text such as "1" to a number. That would quietly widen what the page accepts, while the fault lies with whoever builds the intent.

Take an intent whose type is the string "1". Today cooperateType becomes 0 and the investment title is chosen, although the sender most likely means course cooperation. With the new handling the value is not an Integer, so a short message says the cooperation type is wrong, the log names the value's class and the value, and the activity finishes. An intent with the integer 2, which the pay screens test builds, gives cooperateType 2 before and after. An intent without extras makes getExtras return null, so I guard that and still end at 0. A type key holding null also stays at 0, as getIntExtra treats it.

One consequence is visible to callers: a string "0" or a long 0 happens to reach the investment page today and is now refused. I accept that, because it only works through the fallback, and the same caller sending another number gets the wrong page. Since I no longer go through getIntExtra, the platform's own warning disappears, which is why I log the value myself. The user's message leaves the raw value out, as it would mean nothing to them.

After the refusal the method returns normally and the base class probably carries on with its setup. That should be harmless, because cooperateType keeps its initial 0 and the remaining steps have valid state to work with. If this runs during creation, as I expect, the page closes before anyone can press submit; that timing is worth checking. Tests should pin that a string type leaves the activity finishing with a toast shown, and that 0, 2, a null value and a missing type do not finish it. The header comment needs to describe the refused case too.

@@ -1,6 +1,7 @@
 /*
  * Shows the cooperation page from the activity_cooperate layout, titled investment cooperation for
- * a "type" extra of 0 or missing and course cooperation otherwise. Its submit button opens
+ * a "type" extra of 0 or missing and course cooperation for any other integer. A "type" that is not
+ * an integer closes the page with a message. Its submit button opens
  * CooperateWorkActivity with the same type and a fixed course-cooperation title, and back finishes
  * the activity. Unlike CooperateActivity, clicks are handled directly, without a temporary
  * disable. It makes no network requests, so the data callbacks are empty. getExras must run before
@@ -10,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirobex.ceolesson.BaseActivity;
 import com.brirobex.ceolesson.BaseResult;
@@ -47,8 +50,29 @@
     @Override
     public void getExras() {
         titleStr = mIntent.getStringExtra("title");
-        // A missing "type" extra defaults to 0, which selects the investment title.
-        cooperateType = mIntent.getIntExtra("type", 0);
+        // getIntExtra would also return its default for a "type" of the wrong class, so the raw
+        // value is checked here instead.
+        Bundle extras = mIntent.getExtras();
+        Object type = extras == null ? null : extras.get("type");
+        if (type == null) {
+            // A missing "type" extra defaults to 0, which selects the investment title.
+            cooperateType = 0;
+        } else if (type instanceof Integer) {
+            cooperateType = (Integer) type;
+        } else {
+            rejectType(type);
+        }
+    }
+
+    /**
+     * Tells the user that the page cannot be opened and closes it, rather than showing the
+     * investment page for a type that was never understood.
+     */
+    private void rejectType(Object type) {
+        Log.e("CooperateCourseActivity", "Extra \"type\" must be an Integer but was "
+                + type.getClass().getName() + ": " + type);
+        Toast.makeText(this, "合作类型有误，无法打开页面", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
